The cellular speed and UDP test routines ignore the setting for running on low battery. The "cells" routine honours that setting, but these heavier tests do not. When config forbids running on low battery, their schedules should get the same battery gating that "cells" gets.

When config says core work must not run on low battery, the "cells" routine already gets BATTERY_OKAY added to its periodic schedule. The "speeds" routine is also periodic and starts on DEVICE_BOOT. So is the "udp" routine. Each builds its schedule with a fixed set of extra events: SCREEN_ON, CALL_ENDED, WIFI_DISCONNECTED, HAS_RECENT_LOCATION and INTENSIVE_DATA_TRANSFER_OFF. Neither consults isRunCoreOnLowBattery. The result is that the most battery- and data-hungry measurements ignore a switch that the much lighter cell snapshot respects.

I want the same rule that "cells" uses. If getConfig().isRunCoreOnLowBattery() is false, add ScheduleManager.Event.BATTERY_OKAY to the schedule right after the existing events. I prefer this to a dedicated speed-only battery option because config already exposes the core switch. It also keeps both branches reading like the "cells" block. I limit the change to the two cellular routines, "speeds" and "udp", which mirror each other. The Wi-Fi variants trigger on WIFI_CONNECTED and stay as they are for now.

The location companions ("location" and "location_udp") come from scheduleLocationRoutine, which builds its own schedule, so they are unaffected. The one-shot speed schedule also stays as it is. The header comment of the "speeds" branch says the routine reacts to five further events. I reword it so it mentions the conditional BATTERY_OKAY and stays true. A test should build config with isSpeedCellEnabled and isUdpCellEnabled true and check the registered schedules. With isRunCoreOnLowBattery false, both schedules should contain BATTERY_OKAY. With it true, the event set should be exactly the current one.

For example, with run speed 2 on the primary collector and isRunCoreOnLowBattery false, the "speeds" schedule today holds DEVICE_BOOT plus five events. Afterwards it holds those plus BATTERY_OKAY, and the "udp" schedule gains the same. With isRunCoreOnLowBattery true, both schedules are identical to today. The routine names and the order of add and disable calls do not change, so callers of startDataCollection see no difference beyond the schedules.

@@ -333,7 +333,8 @@
                         }
 
                         // Periodic speed routine that starts after DEVICE_BOOT with its own
-                        // configured delay and period and also reacts to five further events.
+                        // configured delay and period and also reacts to five further events,
+                        // plus BATTERY_OKAY when config forbids running on low battery.
                         if (getConfig().isSpeedCellEnabled()) {
                             final int speedDelay = getConfig().getSpeedCellDelay();
                             final int speedPeriod = getConfig().getSpeedCellPeriod();
@@ -349,6 +350,10 @@
                             schedule.addEvent(ScheduleManager.Event.WIFI_DISCONNECTED);
                             schedule.addEvent(ScheduleManager.Event.HAS_RECENT_LOCATION);
                             schedule.addEvent(ScheduleManager.Event.INTENSIVE_DATA_TRANSFER_OFF);
+                            // Same low-battery rule as "cells".
+                            if (!getConfig().isRunCoreOnLowBattery()) {
+                                schedule.addEvent(ScheduleManager.Event.BATTERY_OKAY);
+                            }
 
                             // With core collection off, a "location" routine with the same delay
                             // and period as "speeds" is scheduled; with it on, "location" is
@@ -460,6 +465,10 @@
                             schedulePeriodic.addEvent(ScheduleManager.Event.WIFI_DISCONNECTED);
                             schedulePeriodic.addEvent(ScheduleManager.Event.HAS_RECENT_LOCATION);
                             schedulePeriodic.addEvent(ScheduleManager.Event.INTENSIVE_DATA_TRANSFER_OFF);
+                            // Same low-battery rule as "cells" and "speeds".
+                            if (!getConfig().isRunCoreOnLowBattery()) {
+                                schedulePeriodic.addEvent(ScheduleManager.Event.BATTERY_OKAY);
+                            }
 
                             // Same core-switch rule as the "location" companion of "speeds", using
                             // the UDP delay and period.
